Callers that sync brand scope for many agreements can only ask about progress one agreement at a time. Both qryOrgScope and checkAgreementScopeSyncQueueExist take a single request object, so polling fifty agreements costs fifty HTTP round trips per pass, and the caller has to match the answers up itself.

Please offer batch versions of these two queries at POST /agr/extend/qryOrgScopeBatch and POST /agr/extend/checkAgreementScopeSyncQueueExistBatch. Each should take a JSON array of the existing request objects and return an array of the existing response objects in the same order. An empty array should give an empty array. Existing endpoints must keep working as they do, and starting a sync stays a single-request operation.

The two status queries here are thin. qryOrgScope binds one CnncAgrSyncScopeAbilityReqBO from the body and returns whatever the scope sync service answers. checkAgreementScopeSyncQueueExist does the same with AgrAgreementScopeSyncQueueReqBO and the queue service. The file header says outright that starting a sync and checking it later is left to callers, so a caller is expected to come back and poll.

That is fine for one agreement and awkward for many. The body parameter is a single object, so the number of HTTP requests equals the number of things being checked, and it is multiplied again by every polling pass. Nothing in the controller lets a caller ask about several at once, and that is the whole cause of the need; the service methods themselves can be called as often as I like from one handler.

I want to add batch forms of the two queries only. They read state, so repeating one after a failure should be harmless, though I infer that from their names and comments and not from the services' code. Starting syncs in a batch is a different matter: if the third of five fails, two are already started and the caller gets an exception without learning which. Solving that needs a per-entry error shape, and I have no basis for inventing one, so the start calls stay single and the header will say so.

Another option is to let the existing paths accept either an object or an array. That would make the response shape depend on the input, and it would touch binding that current callers rely on. Separate paths with a Batch suffix leave qryOrgScope and checkAgreementScopeSyncQueueExist exactly as they are, and a reader can tell from the path which shape comes back.

For the payload I reuse the present types inside a List, both ways. A wrapper with a map keyed by agreement would read nicely, but I would have to choose a key out of the request object, and this controller never looks inside it. Position is enough: the entry at index i of the answer belongs to the entry at index i of the request. Because the loop appends one response per request, in iteration order, that holds without any further bookkeeping.

Take a body of two request objects, A and B. Today, posting that array to qryOrgScope does not fit the single-object parameter, so with default JSON settings it is probably rejected as a bad request, and the caller has to post A and then B. With the new handler, posting the array to qryOrgScopeBatch calls the service's qryOrgScope with A, then with B, and returns an array holding A's response followed by B's. Each element is just what the single endpoint would return for that object.

An empty array is the simplest edge: the loop body never runs and the handler returns an empty list, which serialises as an empty array. A missing body is refused by the framework before the handler runs, since RequestBody is required by default, so I add nothing for that. A literal null inside the array would reach the service as a null request. I leave that to the service, because the controller has no validation today and a special rule here would be the only one of its kind.

If the service throws for one entry, the exception leaves the handler and the whole batch fails, with no partial answer. For a query I find that acceptable: the caller can repeat it or fall back to the single endpoint to find the bad entry. Swallowing the exception and putting null in that position would be worse, because a poller could read it as an answer about the sync state.

The calls run one after another, so a batch saves round trips between the caller and this application, not work in the service. A very long array will hold the request open for correspondingly long. I do not set a limit, because any number I choose would be a guess and would need an agreed error for exceeding it. A true bulk query in the service would be the next step if this turns out to be slow, and it could sit behind the same two paths.

I considered one generic helper taking a function for both loops. The loops are three lines each over different types, and a helper with two type parameters would be harder to read than what it replaces. Plain loops also match a controller whose methods all show their service call directly. The only new imports are ArrayList and List from the standard library.

Several comments become false if I leave them alone. The header counts three endpoints per service and says that each handler only passes one request object along; it becomes four and four, with the batch behaviour described. The comments on both service fields list or count their endpoints too, so they need the same care. The header also warns that the quota-data task controller shares the /agr/extend/ prefix. Its mapped paths still have to be compared with the two new ones, although a clash on names this specific is unlikely.

Tests should mock the two services and post through the web layer, so that binding a JSON array to a typed list is covered as well. I would pin down that two distinct requests give two responses in request order, that the service method is called once per entry, that an empty array returns an empty array without any service call, and that a service exception on the second entry is not hidden. One check that the single endpoints still accept a plain object would guard compatibility. It is also worth confirming that nothing global in the application expects every response to be an object and not an array.

@@ -1,8 +1,11 @@
 /*
- * Routes brand and catalog scope sync requests under /agr/extend/ to two services. The first three
- * endpoints call the scope sync service, and the last three call the scope sync queue service.
- * Each handler only turns the JSON body into a request object and returns the service response, so
- * any ordering, such as starting a sync and later checking it, is left to callers and the
+ * Routes brand and catalog scope sync requests under /agr/extend/ to two services. The first four
+ * endpoints call the scope sync service, and the last four call the scope sync queue service.
+ * Most handlers only turn the JSON body into a request object and return the service response. The
+ * two batch queries take a JSON array instead, call the service once per entry and return the
+ * responses in request order. Only queries have a batch form, because a sync batch that failed
+ * halfway would leave some syncs started without telling the caller which ones.
+ * Any ordering, such as starting a sync and later checking it, is left to callers and the
  * services. The quota-data task controller also uses the /agr/extend/ prefix, so new paths here
  * must not repeat its mapped paths.
  */
@@ -21,8 +24,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有关于品牌同步至目录一体化的能力
+ * 同步状态支持单条查询与批量查询，同步请求仍逐条提交
  *
  */
 @RestController
@@ -30,15 +37,17 @@
 public class CnncAgrSyncScopeController {
 
     /**
-     * This service handles syncScope, syncOrgScope and qryOrgScope, which share one request type
-     * and one response type.
+     * This service handles syncScope, syncOrgScope, qryOrgScope and qryOrgScopeBatch, which share
+     * one request type and one response type. The batch endpoint uses lists of those types and
+     * reaches the service through its qryOrgScope method.
      */
     @Autowired
     private CnncAgrSyncScopeAbilityService cnncAgrSyncScopeAbilityService;
 
     /**
-     * This service handles the three queue endpoints, which share the queue request and response
-     * types.
+     * This service handles the four queue endpoints, which share the queue request and response
+     * types. The batch check uses lists of those types and reaches the service through its
+     * checkAgreementScopeSyncQueueExist method.
      */
     @Autowired
     private AgrAgreementScopeSyncQueueAbilityService agrAgreementScopeSyncQueueAbilityService;
@@ -79,6 +88,22 @@
     }
 
     /**
+     * 批量查询品牌是否完成同步
+     * @param reqBOs 查询请求列表
+     * @return 与请求顺序一致的查询结果列表
+     */
+    @PostMapping("qryOrgScopeBatch")
+    public List<CnncAgrSyncScopeAbilityRspBO> qryOrgScopeBatch(@RequestBody List<CnncAgrSyncScopeAbilityReqBO> reqBOs){
+        // The response at each index answers the request at the same index. An exception for one
+        // entry fails the whole batch, so a caller never mistakes a gap for a sync state.
+        List<CnncAgrSyncScopeAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (CnncAgrSyncScopeAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(cnncAgrSyncScopeAbilityService.qryOrgScope(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 品牌、目录同步
      * @param reqBO
      * @return
@@ -113,4 +138,20 @@
         // comes back in the same queue response type as the two sync calls above.
         return agrAgreementScopeSyncQueueAbilityService.checkAgreementScopeSyncQueueExist(reqBO);
     }
+
+    /**
+     * 批量检查协议、供应商是否在待执行表中
+     * @param reqBOs 检查请求列表
+     * @return 与请求顺序一致的检查结果列表
+     */
+    @PostMapping("checkAgreementScopeSyncQueueExistBatch")
+    public List<AgrAgreementScopeSyncQueueRspBO> checkAgreementScopeSyncQueueExistBatch(@RequestBody List<AgrAgreementScopeSyncQueueReqBO> reqBOs){
+        // This follows the same rules as qryOrgScopeBatch: one service call per entry, responses
+        // in request order, and no partial result when an entry fails.
+        List<AgrAgreementScopeSyncQueueRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (AgrAgreementScopeSyncQueueReqBO reqBO : reqBOs) {
+            rspBOs.add(agrAgreementScopeSyncQueueAbilityService.checkAgreementScopeSyncQueueExist(reqBO));
+        }
+        return rspBOs;
+    }
 }
